The four-sided outline this shape produces always has its narrow edge at the top and its wide base at the bottom. Nothing lets a caller get the same outline upside down, with the narrow edge along the bottom. The only way today is to flip the finished path somewhere else, and that leaves the text bounds on the wrong side. Callers need a way to ask for the inverted form directly, with matching bounds. The existing one-argument construction must keep producing exactly today's geometry.

Today `buildPath` draws its outline in a fixed orientation. It moves to (0, height), rises to (dx1, 0), runs across to (r, 0) and drops back to (width, height) before closing. The adjustments only change how far in from the left and right the two top points sit. The bounding box is fixed in the same way. Its top is pushed down by `l3` and its bottom sits on `height`, so the text area keeps clear of the slanted sides near the narrow top edge. Nothing in the class can put the narrow edge at the bottom.

The obvious workaround is for a caller to mirror the finished path. That fixes the outline but not the bounds. `setBounds` has already stored a box that is inset at the top, and after a mirror the inset belongs at the bottom. Only the shape knows which of its values are vertical insets, so the choice has to be made where `l3` is computed.

I will give the class a second constructor that takes a boolean `inverted`. The existing constructor will delegate with `false`, and a small `isInverted()` accessor will go with it. Callers today only do `new ChevronShape(context)`, and that keeps its behaviour exactly. I prefer a constructor flag over a third adjustment value. Adjustment values are named guides that are probably stored and read back with the shape, and adding one to `setDefaultAdjustments` would change what the shape carries. Orientation is not a continuous adjustment either, so a clamp-based guide would not fit it.

Inside `buildPath` the horizontal math stays untouched: `dx1`, `dx2`, `r`, `l2` and `tx2` do not depend on orientation. Only the y coordinates change. I compute a base y and an edge y once: height and 0 normally, 0 and height when inverted. The four path points use those two values. For the bounds I pick the top and bottom the same way. Normally they are `l3` and `height`, as now. Inverted, they are 0 and `height - l3`, so the inset moves to the narrow edge, which is now at the bottom. The `addArc` call before `moveTo` stays as it is. Its arguments do not involve the adjustments or the orientation.

Take 200×100 with the default 25000 adjustments. Then `y` is 100000, `dx1` and `dx2` are 25 and `r` is 175. At present the outline is (0,100), (25,0), (175,0), (200,100), with bounds (16.67, 8.33, 183.33, 100). With `inverted` true the outline becomes (0,0), (25,100), (175,100), (200,0), with bounds (16.67, 0, 183.33, 91.67). The left and right of the box match, and the vertical inset is the same 8.33, now at the bottom. Built through the one-argument constructor, the result is identical to today's.

On edge cases: the clamp against `y` still stops the two narrow-edge points from crossing in either orientation, because it only involves x values. With both adjustments at 0 the inset `l3` is 0, and both orientations give a full-height box. If the base class happens to call `buildPath` during its own construction, the field would still read `false` at that point. That is probably not the case, but it would only mean the default orientation. Some comments must change: the header and the comment above `y` speak of the "top" edge, and the outline and bounds comments describe only the upright case. I will reword all of them.

A test should build 200×100 both ways. It should check the four path points and the bounding box against the values above, and confirm that `new ChevronShape(context)` gives the same path and bounds as before and reports `isInverted()` as false.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-sided outline from the size and two adjustment values, both defaulting to 25000.
  * buildPath caps both adjustments by a width-dependent limit, turns them into horizontal insets
- * along the top edge, and derives the bounding box from the same adjustments.
+ * along the narrow edge (the top edge, or the bottom edge when built inverted), and derives the
+ * bounding box from the same adjustments.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -9,8 +10,20 @@
     private static final String ADJ1 = "adj1";
     private static final String ADJ2 = "adj2";
 
+    // When true the narrow edge runs along the bottom and the wide base along the top.
+    private final boolean inverted;
+
     public ChevronShape(com.aspose.slides.presetgeometry.ShapeContext context) {
+        this(context, false);
+    }
+
+    public ChevronShape(com.aspose.slides.presetgeometry.ShapeContext context, boolean inverted) {
         super(context);
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -22,7 +35,7 @@
     public GeometryPath buildPath() {
         // y caps both adjustments: at adj1 = y, dx1 = shorter side × 50000 × width / shorter side
         // / 100000 = width / 2. So dx1 never passes the middle and r = width − dx2 never falls
-        // below it, which keeps the two top points from crossing.
+        // below it, which keeps the two points of the narrow edge from crossing.
         double y = multiplyDivide(50000, getContext().getSize().getWidth(), com.aspose.slides.ms.lang.MathOps.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
         double adj1 = clamp(0, getAdjustValues().getValue(ADJ1), y);
         double adj2 = clamp(0, getAdjustValues().getValue(ADJ2), y);
@@ -39,15 +52,21 @@
         GeometryPath p = new GeometryPath(getContext());
         p.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         // The outline runs from the bottom-left corner up to (dx1, 0), across to (r, 0) and down
-        // to the bottom-right corner.
-        p.moveTo(0, getContext().getSize().getHeight());
-        p.lineTo(dx1, 0);
-        p.lineTo(r, 0);
-        p.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        // to the bottom-right corner. When inverted the base lies at y = 0 and the narrow edge at
+        // y = height instead.
+        double baseY = inverted ? 0 : getContext().getSize().getHeight();
+        double edgeY = inverted ? getContext().getSize().getHeight() : 0;
+        p.moveTo(0, baseY);
+        p.lineTo(dx1, edgeY);
+        p.lineTo(r, edgeY);
+        p.lineTo(getContext().getSize().getWidth(), baseY);
         p.close();
         // For 200×100 with defaults: y = 100000, l2 = 16.67, l3 = 8.33 and tx2 = 183.33. The
-        // vertical inset follows the larger of the two adjustments.
-        p.setBounds(new com.aspose.slides.presetgeometry.BoundingBox(l2, l3, tx2, getContext().getSize().getHeight()));
+        // vertical inset follows the larger of the two adjustments and sits at the narrow edge, so
+        // when inverted the box spans 0 to height − l3 instead of l3 to height.
+        double top = inverted ? 0 : l3;
+        double bottom = inverted ? getContext().getSize().getHeight() - l3 : getContext().getSize().getHeight();
+        p.setBounds(new com.aspose.slides.presetgeometry.BoundingBox(l2, top, tx2, bottom));
         return p;
     }
 
